The toggle's label key is read once from XML and never changes, but the class does not show that. The key is an ordinary mutable field. A separate context field is kept that duplicates what the view already holds. A shared initializer is split across three constructors. The label helper has a setter-like name and is handed a field it could read itself. This makes the class harder to read than its small job warrants. I want the same behaviour with simpler code: a key that is visibly fixed at construction and one obvious place that turns a locale into label text.

Today every constructor calls super and then a private init method marked @Initializer. That method stores the constructor's Context in a private context field. If attributes were given, it obtains a TypedArray from getContext() for the ChannelTextBasedView styleable, reads the ch_tv_textKey string into textKey, and recycles the array in a finally block. When the view is attached, it binds to locale changes through SettingsSelector.bindLocale with a lambda that calls setTextKey(locale, textKey). That method sets the label from ResUtils.getString(context, locale, textKey), or clears it when the key is null. Detaching unbinds and nulls the binder.

Several things here are more roundabout than they need to be. The context field mirrors what View already keeps. init itself mixes both: it reads attributes through getContext() but stores the raw argument for the later string lookup, so two names stand for one thing. textKey is assigned only during construction and never again, but it is declared non-final, so the reader has to check that nothing else writes it. setTextKey sounds like it changes the key, yet it only renders the label. It also takes the key as a parameter even though the only caller passes the field straight back in. The @Initializer annotation and its import exist only so the static checker accepts a field that is set outside the constructors.

My plan is to make textKey a final field that every constructor assigns directly. A small static helper reads the key from the attributes and returns it, or returns null when there are no attributes. The no-attribute constructor simply assigns null, which is exactly what init did when called with null attrs. The two XML constructors pass getContext() and attrs to the helper. I use getContext() rather than the constructor argument so the TypedArray is obtained from the same context as before, even if the superclass wraps it. The helper keeps the try/finally with recycle and the comment about reusing the styleable. With the key final and the context field gone, neither init nor @Initializer is needed, so the Initializer import goes too. The Context import stays because the constructors still take a Context.

I considered chaining the three constructors through this(...) to collapse them. The code argues against it. The one-argument and two-argument SwitchCompat constructors pick the default switch style themselves, and forcing a defStyleAttr here would change styling. So the constructors keep their super calls, and only the part after super changes, from a call to a shared initializer to a one-line assignment.

The label logic becomes a method that takes only the locale and reads textKey and getContext() itself. I name it after what it does, applying the locale to the label, instead of keeping a setter name on a private method that sets nothing. Its body becomes a single setText call with a conditional: the looked-up string when the key is present, null otherwise. ResUtils.getString probably returns a String, so the conditional has type String and resolves to setText(CharSequence), the same overload the old setText(null) reached. I keep the comment about a null key clearing the label, because it is still accurate. The attach callback stays a lambda, locale -> applyLocale(locale), instead of a method reference. That keeps the call shape identical in case bindLocale has overloads.

Behaviour for concrete inputs does not change. Take a switch inflated from XML with ch_tv_textKey set to "foo". The old code stores "foo" in the mutable field, and on each delivered locale it sets the text to ResUtils.getString(context, locale, "foo"). The new code stores "foo" in the final field and sets the text to ResUtils.getString(getContext(), locale, "foo"). getContext() returns the context View recorded during super, which is the same object for this lookup. Now take a switch built in code with new CHToggleView(ctx). Before, init skips the attribute block and textKey stays null, so each locale delivery calls setText(null). After, the constructor assigns null explicitly and each delivery reaches the same setText(null) through the conditional.

There are a few edge cases. An XML-inflated switch without the textKey attribute makes a.getString return null, which the helper returns unchanged, so it also shows no label. The detach path is untouched: it still guards against a missing binder and clears the field after unbinding. A final field assigned in every constructor satisfies definite assignment. The superclass constructors probably never touch textKey, since nothing outside the attach callback reads it, so no code can observe the field before it is assigned.

Nothing outside this class should need to change. The constructors keep their signatures, every member I rename or remove is private, and no other code in the program appears to reference this class by its private members. The class header comment, which says there is no setter and the key stays fixed, becomes something the compiler now enforces, so I can leave it as is. I will add a short comment on the field to say it is read once from XML.

A test should pin down three things: a switch inflated with a textKey shows the localized string for the delivered locale, one inflated without the attribute shows empty text, and one built with the single-argument constructor shows empty text after attach. Attaching, detaching and attaching again should still rebind and relabel, which shows the binder lifecycle was not disturbed.

@@ -17,62 +17,54 @@
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.selector2.SettingsSelector;
 import com.dordavel.channel.plugin.android.store2.binder.Binder;
-import com.dordavel.channel.plugin.android.util.Initializer;
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
 public class CHToggleView extends SwitchCompat {
 
-    private Context context;
-
     @Nullable private Binder binder;
-    @Nullable private String textKey;
+    // Read once from XML during construction; there is no setter, so the key never changes.
+    @Nullable private final String textKey;
 
     public CHToggleView(Context context) {
         super(context);
-        init(context, null);
+        textKey = null;
     }
 
     public CHToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        textKey = readTextKey(getContext(), attrs);
     }
 
     public CHToggleView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        textKey = readTextKey(getContext(), attrs);
     }
 
-    @Initializer
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        this.context = context;
-
-        if (attrs != null) {
-            // Reuses the ChannelTextBasedView styleable and its textKey attribute; recycling in
-            // finally releases the TypedArray on every path.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ChannelTextBasedView);
-            try {
-                textKey = a.getString(R.styleable.ChannelTextBasedView_ch_tv_textKey);
-            }
-            finally {
-                a.recycle();
-            }
+    @Nullable
+    private static String readTextKey(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // Reuses the ChannelTextBasedView styleable and its textKey attribute; recycling in
+        // finally releases the TypedArray on every path.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChannelTextBasedView);
+        try {
+            return a.getString(R.styleable.ChannelTextBasedView_ch_tv_textKey);
+        }
+        finally {
+            a.recycle();
         }
     }
 
-    private void setTextKey(CHLocale locale, @Nullable String textKey) {
+    private void applyLocale(CHLocale locale) {
         // A null key clears the label, so a switch without a key shows no text.
-        if (textKey != null) {
-            setText(ResUtils.getString(context, locale, textKey));
-        }
-        else {
-            setText(null);
-        }
+        setText(textKey != null ? ResUtils.getString(getContext(), locale, textKey) : null);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        binder = SettingsSelector.bindLocale(locale -> setTextKey(locale, textKey));
+        binder = SettingsSelector.bindLocale(locale -> applyLocale(locale));
     }
 
     @Override
